Promoting a guild member to second master and removing that role are two separate calls with the same arguments, so any screen that holds the wanted state as a yes/no value has to branch itself. Offer one call that takes that value; existing calls must keep working.

Promotion and removal of a second master are separate factory methods, setSecondMaster and deleteSecondMaster. Both take a gonghuiId and a memberId and both return Request<BaseResult>, so nothing but the method name tells them apart at the call site. The star info dialog uses both, with the same guild id expression in each. A caller that knows the wanted state as a boolean has to turn it into a choice of method before it can build anything.

I want a changeSecondMaster method with a third argument, promote, that picks between the two. I prefer delegating to building the request again, because the segments and the token parameter then stay defined in one place per operation. Folding the two existing methods into one would break callers, and a boolean overload named setSecondMaster would read oddly when it removes the role, so a separate name is clearer.

Take guild 7 and member 42. Today a caller writes setSecondMaster(7L, 42L) or deleteSecondMaster(7L, 42L) behind its own condition. With the new method, changeSecondMaster(7L, 42L, true) returns what the first builds, and changeSecondMaster(7L, 42L, false) returns what the second builds. The flag means the state wanted after the call, not the member's current role, and the comment has to say so, since passing the current role would do the opposite of what is intended. Ids go through untouched, so a guild id of 0 gets the same treatment as it does from a direct call.

The class header also needs care. It says that each method creates a request class which sets the HTTP verb, and that the method chains the path segments. A delegating method does neither, so the header should name this exception. A test should pin down that true gives a PUT and false a DELETE, and that each matches the request from the direct method for the same ids, including the order of guild and member, since two long arguments are easy to swap unnoticed.

@@ -2,7 +2,9 @@
  * Static factory methods that each build one request against the Cryolite v1 base URL, for
  * equipment, profile, fragment log, apprentice, room rank and guild member calls. The request
  * class each method creates sets the HTTP verb, and the method chains path segments from the
- * private constants. Where a method calls UserUtils.getAccessToken, it adds the token as an
+ * private constants. The exception is changeSecondMaster, which creates no request class itself
+ * and returns what setSecondMaster or deleteSecondMaster builds.
+ * Where a method calls UserUtils.getAccessToken, it adds the token as an
  * access_token parameter. Nothing is sent here: callers get back the built Request, and its result
  * type says how the response will be parsed. No state is kept, so the token and user id are read
  * fresh on each call.
@@ -122,6 +124,18 @@
                 UserUtils.getAccessToken()).appendPath(memberId);
     }
 
+    // 变更二团长：true 提拔，false 解除
+    public static final Request<BaseResult> changeSecondMaster(final long gonghuiId,
+            final long memberId, final boolean promote) {
+        // promote is the state wanted after the call, not the member's current role: true gives
+        // the PUT from setSecondMaster, false the DELETE from deleteSecondMaster. Verb, path and
+        // token stay defined in those two methods.
+        if (promote) {
+            return setSecondMaster(gonghuiId, memberId);
+        }
+        return deleteSecondMaster(gonghuiId, memberId);
+    }
+
     // 解除二团长
     public static final Request<BaseResult> deleteSecondMaster(final long gonghuiId,
             final long memberId) {
